The rental booking starter screen always opens and closes with a hard cut. That suits the existing flow, but where the screen appears on top of other visible content, a nearly empty screen snapping in and out looks abrupt, and the code that starts it has no way to choose otherwise.

Let the code that builds the start intent ask for a crossfade. The choice should cover both opening and closing, and closing should still honour it after a configuration change. Recreating the activity must not replay the opening fade. Starts that ask for nothing must stay without animation, exactly as today.

Today the activity calls overridePendingTransition(0, 0) in two places: in finish, right after super.finish(), and in onCreate, right after super.onCreate(savedInstanceState). Both calls are unconditional, so every opening and every closing is a hard cut. The header comment states this as a fixed property of the screen. Nothing in either method looks at how the activity was started, so a caller that would prefer a softer entrance has nothing to set.

The hard cut is a sensible default, because this is a bare starter screen and an animation could add flicker to a quick hand-over. BasicNavigationController builds its intent with createScreenIntent(args, RentalBookingStarterActivity::class.java), and that path has to behave as it does now. I therefore want an opt-in, with the absence of a request meaning zero for both animations.

The natural carrier for the request is the start intent. The alternative is a new field in RentalBookingStarterScreenArgs, but that type describes what the screen shows and is declared elsewhere, while the window animation is purely this activity's concern. A boolean extra with a private key, set through a companion function that takes an Intent and returns the same one, keeps the choice next to the code that acts on it. Callers can wrap whatever intent they already have, and the key never leaks. The extra sits beside the ones that createScreenIntent probably writes, and a distinctive key keeps them from colliding.

For the animation I use android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed. I pass both rather than a fade for one side and zero for the other: the first argument applies to the incoming activity and the second to the outgoing one, and leaving one of them at zero can make that window vanish at once and expose a dark background behind the fade. The same pair works in both directions, so one private helper with a boolean parameter serves finish and onCreate. I stay with overridePendingTransition although API level 34 deprecates it, because the activity already relies on it and replacing it is a separate matter.

Recreation is the case that needs care. After a rotation the activity gets a new instance, but it keeps its starting intent, so the extra is still there. If onCreate looked at the extra alone, it would request a fade for a screen that the user already has in front of them. Requiring savedInstanceState == null as well limits the opening fade to a genuine first start. In finish I look only at the extra, so a screen that faded in also fades out, even if it has been rotated in between.

Take a plain intent first. Under the present lines both methods pass 0 and 0. Under the new lines getBooleanExtra falls back to false, the helper takes its else branch, and both methods again pass 0 and 0. Now take an intent that carries the extra as true. The present code ignores it and still passes 0 and 0. The new code passes fade_in and fade_out on first creation, 0 and 0 when savedInstanceState is not null, and fade_in and fade_out in finish.

The order of the calls matters and stays as it is: each override still follows its super call directly, so it applies to the transition that has just been set up. The comments need attention, though. The header sentence that says the activity never animates becomes false, and so does the remark in onCreate that the activity appears without an enter animation. The explanation of what two zeros mean belongs with the helper, where the zeros now are.

A test should pin down four things: a plain intent gives zeros on opening and closing, a wrapped intent gives the fade pair on both, recreating a wrapped start gives zeros in onCreate, and finishing after that recreation still gives the fade pair. It is also worth asserting that wrapping leaves the other extras on the intent untouched, since the screen's arguments probably travel there.

@@ -1,10 +1,12 @@
 /*
  * Shows a bare screen for starting a rental booking: a top bar with an empty title and a close
  * action over an empty body, wired to the view model and message channel through the shared
- * scaffold. The activity opens and closes without any window transition animation.
+ * scaffold. The activity opens and closes without any window transition animation, unless the
+ * intent that starts it asks for a crossfade.
  */
 package dk.talromex.screens.rental.booking
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -26,6 +28,13 @@
      */
     override val viewModel: RentalBookingStarterViewModel by viewModels()
     override val argsClass: Class<RentalBookingStarterScreenArgs> = RentalBookingStarterScreenArgs::class.java
+
+    /**
+     * Whether the starting intent asked for a crossfade, see [withCrossfade]. The intent survives
+     * recreation of the activity, so closing follows the same choice as opening.
+     */
+    private val isCrossfadeRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CROSSFADE, false)
 
     @Suppress("TrailingCommaOnCallSite")
     @Composable
@@ -57,14 +66,36 @@
 
     override fun finish() {
         super.finish()
-        // Passing zero for both animations removes the exit animation, and it is called right
-        // after super.finish() so it applies to this closing.
-        overridePendingTransition(0, 0)
+        // Called right after super.finish() so it applies to this closing.
+        overrideWindowTransition(crossfade = isCrossfadeRequested)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Called right after super.onCreate so the activity appears without an enter animation.
-        overridePendingTransition(0, 0)
+        // Called right after super.onCreate so it applies to this opening. A recreated activity
+        // has already been shown to the user, so it does not fade in again.
+        overrideWindowTransition(crossfade = isCrossfadeRequested && savedInstanceState == null)
+    }
+
+    /**
+     * Replaces the default window animation with a crossfade, or removes it by passing zero for
+     * both animations.
+     */
+    private fun overrideWindowTransition(crossfade: Boolean) {
+        if (crossfade) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CROSSFADE = "rental_booking_starter_crossfade"
+
+        /**
+         * Makes the activity started by [startIntent] crossfade when it opens and closes. Returns
+         * the same intent.
+         */
+        fun withCrossfade(startIntent: Intent): Intent = startIntent.putExtra(EXTRA_CROSSFADE, true)
     }
 }
